Crash reports say which user and device crashed, but not which analytics session the crash belongs to or how far startup had got. The location client, push and the notification channel are set up in the background. If the location client fails there, the exception is only printed on the device, so a later crash gives no hint of it.

Every crash report should carry the analytics duration id and the current state of these three setups, including the kind of exception when location setup fails. Startup itself should behave as it does today.

The gap is in what a crash report can tell us. The strategy handed to the crash SDK carries fixed facts such as the app channel, the app version and the device model, and the report is tagged with the user's code. None of that says what the process has been doing since it started. For startup code that is the interesting question, because init() does its work in coroutines and a crash can arrive before, during or after any part of it.

The location block shows the problem most clearly. It builds the client and configures it inside a try, and the catch only calls e.printStackTrace(). As the comment there says, that can leave locationClient null or only partly set up. If some later screen crashes because of it, the report describes the later crash and the real cause exists only in the log of a device we do not have.

The second missing piece is the link to analytics. Analytics starts with a generated duration id, which identifies the run of the app in the events, but the strategy has no such value. Somebody who reads a crash report therefore has no direct key for finding the events that led up to it, and has to guess from user and time. AppConstants.durationId is already available, so putting it in the report costs almost nothing.

I need to choose how the values reach the report. One option is to push key and value pairs into the crash SDK each time something changes. That ties every startup step to the crash SDK, and it raises a question of order: LaunchActivity calls init() alone, so a step may well run before crash reporting has been started. I would then depend on how the SDK treats values that arrive early, which I would have to check.

The other option is the strategy's crash handle callback, which the SDK calls when it handles a crash and whose returned map is attached to the report. With that, the startup steps only write to a small map of our own, and onCrashHandleStart reads it at the moment of the crash. It does not matter whether init() or initThirdParty() runs first, and the report always shows the latest state instead of a snapshot from setup time. I take this option.

For the states themselves I use two private enums. StartupStep names the three background parts, LOCATION, PUSH and PUSH_CHANNEL, each with the key shown in the report. StepState holds the possible values: not_started, starting, done, failed and not_needed. Fixed words are easier to search and group than free text, and keeping the keys in one enum means buildCrashData can loop over all steps and never silently leave one out.

That loop matters for steps that have not run. If only recorded steps went into the map, a missing key could mean either that the step had not begun or that somebody forgot to record it. So buildCrashData falls back to not_started for any step without an entry. A process that starts crash reporting and dies before init() gets anywhere reports not_started three times, which is a clear statement.

The starting state covers failures that nobody catches here. The push call has no try of its own around PushManager's initialize, so an exception there leaves the step at starting and probably ends in a crash report that says exactly that. The location block catches Exception but not Error, so a native library that fails to load would also leave LOCATION at starting. I do not widen the catch or add new ones, because that would change which failures end the app.

Take a location client whose constructor throws an IllegalStateException. Under the present lines the stack trace is printed, locationClient is not assigned by that block, and a crash ten minutes later says nothing about it. Under the new lines the trace is still printed, and markStep also stores failed:java.lang.IllegalStateException for LOCATION. The later crash report then contains startup_location with that value, beside the duration id and the two push entries.

The notification channel depends on the platform level. On API 24 the condition on Build.VERSION_CODES.O is false, so no channel is created today, and that remains correct. The new else branch records not_needed, so that nobody mistakes the missing channel for a failure. On API 33 the branch runs as before, and the step goes from starting to done once createNotificationChannel has returned.

I want done to promise no more than it can. It means that the setup calls returned, not that the push service has connected or that a location fix has arrived. Those things probably happen later and belong to other code, so the comment on StepState says this outright. For a failure I store the exception's class name but not its message, because a message can be long or contain details that do not belong in a grouped field.

Threads need some care. The location block is launched on AppScope.scope and the push block on AppScope.pushScope, and the crash callback may run on whichever thread the SDK uses. A plain HashMap would be unsafe with these writers and that reader, so stepStates is a ConcurrentHashMap. Each value is a complete string that replaces the one before, so a reader sees either the old state or the new one, never half of one. The callback itself only copies four short strings, which is about as much as I want to do while the process is dying.

Repeated calls also behave sensibly. The initialized flag is never reset, so a second init() returns at once and cannot put a finished step back to starting. BaseApplication and MultiClickListener both call initThirdParty(), and if both happen in one process the id may be generated again. Because buildCrashData reads AppConstants.durationId when the crash is handled and does not capture it when the callback is registered, the report carries the id in force at that time.

A test should pin down the map that onCrashHandleStart returns. Before any step it must hold the duration id and three not_started values; after a throwing location client it must hold failed followed by the exception class; below API 26 the channel must read not_needed. It should also check that an uncaught push failure leaves starting behind. The SDK calls are static, so this probably needs a device test or mocked statics. I also want to look once at a real report to confirm that the four keys appear there, since the SDK may limit the size of such data.

@@ -4,7 +4,8 @@
  * other logs a debug analytics event, starts push, and on Android O and later registers a
  * notification channel. initThirdParty() runs on the calling thread: it sets the location SDK's
  * privacy flags, starts analytics with a generated duration id and super properties, then sets up
- * crash reporting and tags it with the current user's code.
+ * crash reporting and tags it with the current user's code. Each crash report also carries the
+ * duration id and the state of the setups that init() runs in the background.
  */
 package app.base
 
@@ -35,13 +36,68 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 应用启动初始化：统一执行一次
  */
 class AppStartup {
 
+    /**
+     * The parts of init() whose state is attached to crash reports. reportKey is the key shown in
+     * the report, so changing one separates new reports from older ones.
+     */
+    private enum class StartupStep(val reportKey: String) {
+        LOCATION("startup_location"),
+        PUSH("startup_push"),
+        PUSH_CHANNEL("startup_push_channel")
+    }
+
+    /**
+     * How far a StartupStep has got. DONE means only that the setup calls returned, not that the
+     * SDK has connected or delivered anything. A step that stays at STARTING was either
+     * interrupted by the crash or ended by something that is not caught here.
+     */
+    private enum class StepState(val reportValue: String) {
+        NOT_STARTED("not_started"),
+        STARTING("starting"),
+        DONE("done"),
+        FAILED("failed"),
+        NOT_NEEDED("not_needed")
+    }
+
     companion object {
+        /**
+         * The latest state of each step, as text for the crash report. The startup coroutines
+         * write it and the crash callback reads it, possibly on different threads.
+         */
+        private val stepStates = ConcurrentHashMap<StartupStep, String>()
+
+        /**
+         * Records the state of a step. With a cause, the exception's class name is appended; its
+         * message is left out because it can be long or contain private details.
+         */
+        private fun markStep(step: StartupStep, state: StepState, cause: Throwable? = null) {
+            stepStates[step] = if (cause == null) {
+                state.reportValue
+            } else {
+                state.reportValue + ":" + cause.javaClass.name
+            }
+        }
+
+        /**
+         * Builds the extra data for one crash report. duration_id is the same key and value that
+         * analytics events carry. Steps without a recorded state are reported as not started.
+         */
+        private fun buildCrashData(): Map<String, String> {
+            val crashData: MutableMap<String, String> = LinkedHashMap()
+            crashData["duration_id"] = AppConstants.durationId.toString()
+            for (step in StartupStep.values()) {
+                crashData[step.reportKey] = stepStates[step] ?: StepState.NOT_STARTED.reportValue
+            }
+            return crashData
+        }
+
         /**
          * Set on the first init() call and never reset, so later calls return at once and the SDK
          * setup below runs once per process.
@@ -56,10 +112,11 @@
             AppScope.scope.launch {
                 val context = BaseApplication.getInstance()
                 try {
+                    markStep(StartupStep.LOCATION, StepState.STARTING)
                     // The client is built from the application instance and stored on
                     // AppLocationManager, which also serves as its listener below. Any exception
-                    // while building or configuring it is only printed, which can leave
-                    // locationClient null or only partly set up.
+                    // while building or configuring it is printed and recorded for crash reports.
+                    // It can leave locationClient null or only partly set up.
                     AppLocationManager.locationClient = AMapLocationClient(context)
                     AppLocationManager.clientOption = AppLocationManager.createClientOption()
 
@@ -67,7 +124,9 @@
                     AppLocationManager.locationClient?.setLocationOption(AppLocationManager.clientOption)
                     // 设置定位监听
                     AppLocationManager.locationClient?.setLocationListener(AppLocationManager)
+                    markStep(StartupStep.LOCATION, StepState.DONE)
                 } catch (e: Exception) {
+                    markStep(StartupStep.LOCATION, StepState.FAILED, e)
                     e.printStackTrace()
                 }
             }
@@ -91,7 +150,9 @@
                     e.printStackTrace()
                 }
                 // Push is started with the application context, not an activity context.
+                markStep(StartupStep.PUSH, StepState.STARTING)
                 PushManager.getInstance().initialize(BaseApplication.getInstance().applicationContext)
+                markStep(StartupStep.PUSH, StepState.DONE)
                 val context = BaseApplication.getInstance().applicationContext
                 // The manager is stored on ChannelHelper so other code can post notifications
                 // through it.
@@ -101,10 +162,14 @@
                 // Creating a channel that already exists does not change its importance, so
                 // IMPORTANCE_HIGH takes effect only the first time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    markStep(StartupStep.PUSH_CHANNEL, StepState.STARTING)
                     val notificationChannel =
                         NotificationChannel("ygp_push", "示例商城",
                             NotificationManager.IMPORTANCE_HIGH)
                     ChannelHelper.notificationManager?.createNotificationChannel(notificationChannel)
+                    markStep(StartupStep.PUSH_CHANNEL, StepState.DONE)
+                } else {
+                    markStep(StartupStep.PUSH_CHANNEL, StepState.NOT_NEEDED)
                 }
             }
         }
@@ -179,6 +244,19 @@
             userstrategy.setAppChannel("demomall")
             userstrategy.setAppVersion("2.8.0")
             userstrategy.setDeviceModel(DeviceUtils.getModel())
+            // The SDK calls this while it handles a crash and attaches the returned map to the
+            // report. The data is built at that moment, so it shows the state at the time of the
+            // crash and does not depend on whether init() ran before or after this method.
+            userstrategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+                override fun onCrashHandleStart(
+                    crashType: Int,
+                    errorType: String?,
+                    errorMessage: String?,
+                    errorStack: String?
+                ): Map<String, String> {
+                    return buildCrashData()
+                }
+            })
             // The crash server URL is overridden only when ApiHosts.crashReportUrl is non-null;
             // otherwise the SDK default applies.
             ApiHosts.crashReportUrl?.let { CrashReport.setServerUrl(it) }
